Once an import has started, the model treats itself as started for good. If `initialize` is called again with another file, `startTimer` never starts a data receiver for the new file. The status message also stays empty even when the service could not create the new file. Each initialized file should get its own receiver start, and the status should reflect that file.

The model keeps one `started` flag. `startTimer` uses it to decide whether to call `service.startDataReceiver(importedFile)`. The flag is only ever set from the result of that call. Nothing clears it, and `initialize` only replaces `importedFile`. So the start is tied to the model object, not to the file being imported.

Take an example. Call `initialize(a)`, then `startTimer`. `startDataReceiver(a)` returns true, so `started` is true. Now call `initialize(b)`. Today `startTimer` skips the receiver call entirely, because `started` is already true, and goes straight to the base timer. Nothing ever feeds file b. Now suppose `service.createFile(b)` fails instead. `initialize` returns false, but `getConnectionStatusMessage` still returns the empty string, because `started` is true from file a. The import of b has failed, and the status never says so.

The fix belongs in `initialize`. It is the one place that decides which file the model replays, so it should also reset `started` to false. This must happen before the `createFile` check, so that a failed creation also leaves the model not started. The next `startTimer` then calls `startDataReceiver(b)`, and the status message reports a failure for b until that succeeds.

I considered an alternative: having `startTimer` remember which file it started and compare it with `importedFile`. That adds a second field, only to express "a new initialize means a new start", and the failed-creation status would still stay wrong. Resetting in `initialize` covers both cases with one assignment.

There is a threading issue too. `startTimer` is `synchronized` and reads both `started` and `importedFile`, while `initialize` writes `importedFile` without the lock. Once `initialize` also writes `started`, I want those writes made under the same monitor. That way a concurrent `startTimer` sees either the old file and flag together or the new ones together. I will not hold the lock while firing the property change, though. Listeners probably react by calling back into the model, possibly from other threads. Notifying them while holding the model's monitor invites lock-ordering trouble. So the state update and `createFile` sit inside a `synchronized (this)` block, and `firePropertyChange` runs after it.

The return value and notification behaviour are unchanged: false and no event when `createFile` fails, true and one event otherwise. `importedFile` is still kept either way, as the Javadoc says. The header comment claims the receiver is started "once", and the method Javadoc says nothing about the flag. Both need to say that the start happens once per initialized file.

A test should cover several cases. Initializing with a second file after a successful start must make the next `startTimer` call `startDataReceiver` with the second file. A failed `createFile` after a prior success must make `getConnectionStatusMessage` return the import-failed text. Calling `startTimer` twice for the same file must still start the receiver only once.

@@ -1,9 +1,9 @@
 /*
  * Replays trace data from an imported file through an ImportFileService instead of a live probe.
- * initialize must run first: it stores the file, has the service create its file and notifies
- * listeners. startTimer then starts the service's data receiver once and runs the base timer only
- * if that succeeded. Each timer tick marks the service exited once unzipping is no longer in
- * progress.
+ * initialize must run first: it stores the file, clears any earlier receiver start, has the
+ * service create its file and notifies listeners. startTimer then starts the service's data
+ * receiver once per initialized file and runs the base timer only if that succeeded. Each timer
+ * tick marks the service exited once unzipping is no longer in progress.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.swo;
 
@@ -52,13 +52,18 @@
 
 	/**
 	 * Returns false without notifying listeners when the service can't create the file;
-	 * importedFile is kept either way.
+	 * importedFile is kept either way. The receiver is marked as not started, so the next
+	 * startTimer starts it for this file.
 	 */
 	public boolean initialize(File importfile) {
-		importedFile = importfile;
-		// Create the file for the import
-		if(!service.createFile(importedFile)) {
-			return false;
+		synchronized (this) {
+			importedFile = importfile;
+			// A new file needs its own data receiver, so forget any earlier start
+			started = false;
+			// Create the file for the import
+			if(!service.createFile(importedFile)) {
+				return false;
+			}
 		}
 
 		observableSupport.firePropertyChange(this.getClass().getName(), null, null);
